When a group operation fails, the English text for its error code is just "unknown error", even though the SDK defines specific group codes. Users and logs can't tell a taken group name from a missing group or a refused join. Every defined group code should give its own short message in the existing style. Code values and the texts of all other codes must stay as they are.

The comment above GROUP_NAME_EXISTS says it outright: the group codes take 20401 through 20411 plus 20415, and none of them appears in getMessage. The switch ends with SDK_NOT_LOGIN and then falls into a default that returns "unknown error", so every group failure lands there. These are not unknown conditions, since the SDK has a named constant for each. The lookup simply never learned about them. UCError fills its errorMsg from getMessage when it is built from a code, so the vague text travels into the error object an application probably shows or logs.

The fix belongs in the switch itself, one case per constant, each returning a fixed lowercase phrase like "not login" beside it. A single range check giving something like "group error" would be shorter, but it would still leave a name clash and a refused join indistinguishable, and it would claim 20412 to 20414, which the comment does not count among the group codes. Having UCError supply the texts would split the lookup across two classes, and direct callers of getMessage would gain nothing. I list the cases in numeric order, so a gap is easy to spot against the range in the comment.

Take 20403, GROUP_NAME_EXISTS. Today no label matches, control reaches default, and the caller gets "unknown error"; with its own case it gets "group name exists". A value such as 20412 has no label now and gets none, so it keeps returning "unknown error", as does UNKNOWN_ERROR (-1), which the comment at the default branch mentions. That comment speaks of every unlisted value, so it remains true. The comment on the group constants does not, and has to say that each code now has a case, with a reminder that a new group code needs one too.

Some codes sit close together in meaning, and the wording has to keep them apart. GROUP_ALREADY_JOINED becomes "already joined group" and GROUP_ALREADY_MEMBER becomes "already group member", while GROUP_CAN_NOT_JOIN and GROUP_CAN_NOT_REQUEST_JOIN differ by the word "request". For GROUP_REMOVE_FAILED I say "remove group member failed", because it is probably about removing a member and not about deleting the group; that reading should be checked against its declaration. Java rejects duplicate case labels, so if two of these constants shared a value the class would not compile, which guards against an accidental overlap.

The visible effect is limited to the text for these twelve codes. Comparisons on the integers are untouched, but code that matches the string "unknown error" for a group failure would notice; that would be a fragile thing to rely on, and the differing text is the whole point. A test should assert the exact message for each of the twelve constants, check that the twelve texts are distinct, and confirm that 20412 and -1 still give "unknown error" and SDK_NOT_LOGIN still gives "not login".

@@ -194,7 +194,8 @@
 	public static final int PWD_INVALID = 20203;
 
 	/**
-	 * Group codes take 20401 through 20411 plus 20415, and none of them appears in getMessage.
+	 * Group codes take 20401 through 20411 plus 20415, and getMessage has a case for each of them.
+	 * A new group code needs its own case there too, or it maps to "unknown error".
 	 */
 	public static final int GROUP_NAME_EXISTS = 20403;
 
@@ -436,6 +437,30 @@
 			return "sip no call";
 		case SDK_NOT_LOGIN:
 			return "not login";
+		case NO_GROUPS:
+			return "no groups";
+		case GROUP_NOT_FOUND:
+			return "group not found";
+		case GROUP_NAME_EXISTS:
+			return "group name exists";
+		case GROUP_CREATE_FAILED:
+			return "create group failed";
+		case GROUP_ALREADY_JOINED:
+			return "already joined group";
+		case GROUP_CAN_NOT_JOIN:
+			return "can not join group";
+		case GROUP_CAN_NOT_REQUEST_JOIN:
+			return "can not request to join group";
+		case GROUP_ALREADY_INVITED:
+			return "already invited to group";
+		case GROUP_ALREADY_MEMBER:
+			return "already group member";
+		case GROUP_CAN_NOT_LEAVE:
+			return "can not leave group";
+		case GROUP_REMOVE_FAILED:
+			return "remove group member failed";
+		case GROUP_MODIFY_FAILED:
+			return "modify group failed";
 		// This branch covers every unlisted value, including negative codes such as UNKNOWN_ERROR
 		// (-1) and REQUEST_SUCCESS (200).
 		default:
